The frame number chosen by a tap lives only in a static field. The camera URI already survives the fragment being recreated while the camera or gallery is open, but the frame choice does not. After the process is killed in the background, the crop screen can open with the wrong frame. The chosen frame should survive recreation the same way the camera URI does.

A tap on a thumbnail stores `position + 1` in `AppUtils.selectedFrame` and then shows a dialog that can open the camera or gallery. When the result comes back, `onActivityResult` starts `CFTPCropImageActivity` with only the image path. Its own comment says the frame number was stored earlier, so the crop screen probably reads the static field. `onSaveInstanceState` only puts `cameraImageUri` into the bundle, and `onCreateView` reads only that key back.

That handles rotation, because the static field outlives an activity recreation in the same process. It fails when the system kills the process while the camera app is in front, which is common on low-memory devices because the camera is heavy. When the user comes back, the fragment is rebuilt from the bundle and `cameraImageUri` is restored. `AppUtils` is loaded fresh, though, so `selectedFrame` holds whatever its initializer gives, probably 0 or 1. Take a tap on the third thumbnail: today that gives `selectedFrame` 3, the camera opens, the process dies, and the user returns to a crop screen built with the initial value instead of 3. With the change, the bundle carries the int 3 and restores it before the result is handled, so the crop screen sees 3 again. The gallery path (request 55) has the same gap, and the same fix covers it.

The obvious alternative is to move the frame number into an instance field of the fragment and pass it to the crop screen as an extra. That would change what the crop activity expects, and it reads the value from elsewhere. The cheaper and compatible route is to follow the pattern already used for `cameraImageUri`. The fragment writes the static value into its saved state and puts it back into the static field when it is recreated, so every reader of `AppUtils.selectedFrame` keeps working unchanged. I assume the field is an int, since it is assigned `position + 1` directly, so `putInt` and `getInt` fit.

I restore only when the bundle contains the `selectedFrame` key. A bundle saved before this change existed, or by some other path, therefore leaves the static field alone instead of forcing it to 0. On an ordinary rotation the saved and restored values are equal, so nothing observable changes. If no thumbnail was ever tapped, the initial value is saved and written back as the same value. The restore sits beside the URI restore in `onCreateView`, so it has the same timing as the camera URI the code already relies on. Whether that always runs before `onActivityResult` inside the pager is the existing assumption, and it probably holds.

A test should tap a frame, save the fragment state into a bundle, and reset `AppUtils.selectedFrame` to simulate a fresh process. It should then recreate the fragment from that bundle and check that the field again holds the tapped number. A second case should recreate from a bundle without the key and confirm the field is left untouched.

@@ -73,9 +73,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_frame, container, false);
-        // Restores the camera URI when the fragment is recreated while the camera is in front.
+        // Restores the camera URI and the tapped frame number when the fragment is recreated while
+        // the camera or gallery is in front. The frame number lives in a static field, which does
+        // not survive the process being killed in the background.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            if (savedInstanceState.containsKey("selectedFrame")) {
+                AppUtils.selectedFrame = savedInstanceState.getInt("selectedFrame");
+            }
         }
         initViews();
         return rootView;
@@ -270,5 +275,8 @@
         // Saves the camera URI, even when null, so that a recreated fragment can still resolve a
         // capture in progress.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // Saves the frame number chosen by the last tap, so the crop screen started from
+        // onActivityResult still gets the right frame after the process is recreated.
+        outState.putInt("selectedFrame", AppUtils.selectedFrame);
     }
 }
